The NFC handler test follows a single read: one screen waits, gets its tag, and the activity pauses. Nothing checks what happens to tags after that first delivery. A card touched once a screen has its tag, or after the user has left a waiting screen, must not turn up on the next screen, because it would act on the wrong card. Please cover both cases.

The test starts one `receive` on `handler.result`, passes a tag in through `onNewIntent`, and asserts that the awaited `NfcTagReceived` holds the very same object. It then goes straight to `handler.onPause(isFromActivity = true)` and checks `disabledActivity`. Between the delivery and the pause, no further tag reaches the handler. A handler that behaves correctly for one read but keeps a later tag, for example because it still believes a screen is listening, would therefore get past these lines unnoticed.

Two moments matter after a delivery. In the first, the screen has its tag and no longer waits, yet the user touches another card. In the second, a screen is waiting and the user leaves it, so its `receive` is cancelled before any card arrives. In both cases the tag has no reader and should be lost. If it were held instead, the next screen to call `receive` would be handed a card its user never presented there.

I put these steps directly after the existing `assertSame` on `tag`, because the handler is then in exactly the state I need: resumed by the activity, with one delivery behind it. A separate test would have to repeat the activity setup and the first read just to get back to that point. Each wait is started the same way as `received`, with `async` on `Dispatchers.Unconfined`. The coroutine runs at once, so it is either suspended in `receive` or already completed by the next line. That makes `isCompleted` a usable check straight away, without a timeout or a delay that would slow the test down or make it flaky.

In concrete terms, `tag` goes to `received` today, and the pause follows. With the new steps, `late` arrives while nobody waits, and the second wait, `abandoned`, must then report `isCompleted` as false. After `abandoned.cancel()`, `missed` arrives, and the third wait, `reopened`, must report false as well. Finally `fresh` arrives, and `reopened.await()` must return that same object. If the handler kept `late`, `abandoned` would complete immediately and the first `assertFalse` would fail. If it kept `missed` for the next reader, the second one would fail.

The final delivery is needed because the two negative checks alone would also pass if the handler stopped delivering anything after its first tag or after a cancelled wait. I give each `assertFalse` a message, since a bare boolean failure would not say which of the two moments broke. The only other thing required is the `assertFalse` import. The activity's pause and its `disabledActivity` check stay last and unchanged, and nothing in the handler itself should need to change, though the new checks still have to be run against it.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -113,6 +114,30 @@
         // The tag comes back wrapped in NfcTagReceived as the very same Tag object.
         assertSame(tag, (received.await() as NfcTagResult.NfcTagReceived).tag)
 
+        // The first screen has its tag and waits no more, so a card touched right after it has
+        // no reader.
+        val late = ShadowNfcAdapter.createMockTag()
+        handler.onNewIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, late))
+
+        // A second screen starts waiting. Its receive runs at once, so a kept tag would have
+        // completed it before the check.
+        val abandoned = CoroutineScope(Dispatchers.Unconfined).async { handler.result.receive() }
+        assertFalse("a tag that came after a finished read was kept", abandoned.isCompleted)
+
+        // The user leaves the second screen before touching a card, which cancels its wait. The
+        // card touched afterwards has no reader either.
+        abandoned.cancel()
+        val missed = ShadowNfcAdapter.createMockTag()
+        handler.onNewIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, missed))
+
+        val reopened = CoroutineScope(Dispatchers.Unconfined).async { handler.result.receive() }
+        assertFalse("a tag that came after the screen was left was kept", reopened.isCompleted)
+
+        // Neither the finished read nor the cancelled one stops later tags from being delivered.
+        val fresh = ShadowNfcAdapter.createMockTag()
+        handler.onNewIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, fresh))
+        assertSame(fresh, (reopened.await() as NfcTagResult.NfcTagReceived).tag)
+
         handler.onPause(isFromActivity = true)
         // The activity's pause disables dispatch on the same activity that resume enabled.
         assertSame(activity, adapter.disabledActivity)
